A lookup data source only survives being saved as a comma-separated string when all four of its fields are filled in and none of them contains a comma. A source built from partly filled form fields writes out text that reads back as null, or as a different source. Nothing says this happens. Today a caller can only test whether a source is entirely empty. It cannot tell whether a partly filled one can be stored. Callers need a way to check this before saving, and to learn which fields are at fault so the user can be told.

The class holds four strings: file name, XPath, column name and key field name. Its only persistence is toString, which joins them with commas. The String overload of getLookupDataSourceFromString reads them back with a StringTokenizer on ",". StringTokenizer never returns empty tokens and folds runs of delimiters together. So an empty field disappears from the token stream, and a field that contains a comma splits into two tokens. Either way the reader sees the wrong number of tokens, or the tokens land in the wrong slots. The class comment already warns that a default source gives ",,," and parses to null. The only related query the class offers is isEmpty, which is true only when all four fields are blank.

The gap is between isEmpty and "safe to store". A source can be non-empty and still unstorable. The panel that edits sources builds one straight from four text fields, so a user who leaves the XPath box blank produces fileName "f.xml", xPath "", columnName "name", keyFieldName "id". Today toString gives "f.xml,,name,id". Reading that back yields only three tokens, the fourth nextToken throws NoSuchElementException, and the result is null. The existing test pins this: "file:/a.xml,,vdil,vdkodu" must read back as null. A file name such as "a,b.xml" is worse. It gives five tokens, the first four are taken, and the result is a non-null source whose fields are all shifted. Nothing in the class lets a caller spot either case before the string is written.

I want a query that answers "will toString read back to an equal source". I also want a second query that names the offending fields, so a dialog can say "XPath is missing" rather than just refusing. The first can be derived from the second: a source is complete when no field is reported. For the example above the report is the single label "XPath". For a default source it is all four labels, in order. For "file:/a.xml", "vds", "vdil", "vdkodu" the report is empty and the source is complete.

I could instead make parsing tolerate empty fields, for example by switching to a tokenizer that returns delimiters, or by escaping commas in toString. Both change the stored format or the parse results. The test insists that the empty-XPath string parses to null, and existing saved strings depend on the current form. So the format stays exactly as it is. The change only adds queries that describe its limits. I also considered having the parser throw IllegalArgumentException, which both overloads already declare but never throw. That too would change what current callers get, so I leave parsing alone.

The rule for a field is that it must be non-null, non-empty and free of commas. Null is not something the panel produces, since text fields return empty strings, but a setter can still be passed null. equals and isEmpty would throw on it, yet toString would happily write "null", which reads back as the four-character string rather than null. Treating null as unstorable keeps the report honest without touching the other methods. I deliberately do not trim. The parser keeps spaces inside tokens, so " " reads back as " " and round-trips. Calling it incomplete would contradict the exact round-trip promise I want to document.

The labels need a fixed order that matches toString, so a caller can rely on "file name, XPath, column name, key field name". I keep them in a private static array next to the fields and build the report by walking the four values in the same order. The class is written in an older style, with StringBuffer and no generics in sight, so I return a String[] rather than a typed list. Internally I collect into an ArrayList and convert with toArray, which needs a java.util.ArrayList import beside the existing java.util imports.

Two comments have to follow. The class header should mention that a source can be checked for storability before it is written. The comment on the String overload of the reader explains how empty fields vanish. It can now add the converse: any non-null result read from a comma-separated string consists of non-empty, comma-free tokens, so it is always complete. That does not hold for the StringTokenizer overload in general, because a caller may build the tokenizer with other delimiters and leave commas inside tokens. So I put the remark on the String overload only. isEmpty's comment stays true. An empty source is never complete, which is worth saying there so nobody reads isEmpty as the opposite of the new check.

Nothing existing changes behaviour. toString output, both parse overloads, equals and the setters keep their current results, so the panel, the lookup list and the tests continue to get what they get today. The new methods are purely additive, and the panel can adopt them when it wants to warn the user.

A test should pin several cases. A default source reports all four labels, in order, and is not complete. A source with only xPath blank reports just "XPath", and its toString still parses to null, tying the report to the real parser. A source with a comma in the file name reports "file name", and its parsed form is not equal to the original. A fully filled source reports nothing, is complete, and round-trips to an equal object. A source with a null field reports that field instead of throwing.

One more case is worth a check. A field that is a single space counts as complete, and the test should confirm that " " survives toString and the parse unchanged. That case is what justifies the decision not to trim.

@@ -3,10 +3,12 @@
  * field. Each defaults to the empty string. toString writes them joined by commas, and
  * getLookupDataSourceFromString reads them back in the same order. For example,
  * "f.xml,/a/b,name,id" round-trips to an equal object, but a default source gives ",,," which
- * parses to null.
+ * parses to null. A source can be asked whether it is complete, meaning its toString output reads
+ * back to an equal source, and which fields stand in the way when it is not.
  */
 package com.cs.ui.lookup;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -19,6 +21,12 @@
 
 	private String columnName = "";
 	private String keyFieldName="";
+
+	/**
+	 * Labels of the four fields in the order toString writes them, used when reporting
+	 * fields that keep a source from being stored and read back.
+	 */
+	private static final String[] FIELD_LABELS = { "file name", "XPath", "column name", "key field name" };
 
 	/**
 	 * Constructor for LookupDataSource.
@@ -80,7 +88,8 @@
      */
     static public LookupDataSource getLookupDataSourceFromString(String s) throws IllegalArgumentException {
         // Only commas split the string and runs of commas give no empty tokens, so "f,,c,k" yields
-        // three tokens and null; spaces stay inside tokens.
+        // three tokens and null; spaces stay inside tokens. Every token is non-empty and free of
+        // commas, so any non-null result of this overload is complete.
         StringTokenizer st=new StringTokenizer(s,",");
         return getLookupDataSourceFromString(st);
     }
@@ -91,8 +100,41 @@
 
 	public boolean isEmpty()
 	{
-		// True for a newly constructed source.
+		// True for a newly constructed source. An empty source is never complete.
 		return fileName.equals("") && xPath.equals("") && columnName.equals("") && keyFieldName.equals("");
+	}
+
+	/**
+	 * Returns true if every field is non-empty and free of commas, which is exactly when
+	 * getLookupDataSourceFromString(toString()) gives back an equal source.
+	 * @return boolean
+	 */
+	public boolean isComplete()
+	{
+		return getIncompleteFieldNames().length==0;
+	}
+
+	/**
+	 * Returns the labels of the fields that are null, empty or contain a comma, in the order
+	 * toString writes them. An empty array means the source is complete.
+	 * @return String[]
+	 */
+	public String[] getIncompleteFieldNames()
+	{
+		String[] values = { fileName, xPath, columnName, keyFieldName };
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if ( isStorableValue(values[i])==false ) names.add(FIELD_LABELS[i]);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * A value survives the comma-separated form only if it is a non-empty token without commas.
+	 */
+	private static boolean isStorableValue(String value)
+	{
+		return value!=null && value.length()>0 && value.indexOf(',')<0;
 	}
 	
 	public void setColumnName(String columnName) {
